The rearrange screen lets the user remove sections one by one until the list is empty. Nothing in the adapter can keep a minimum number of sections, so the last section can be removed like any other. Screens that always need at least one section, or a fixed few, have no way to say so.

Add an option to the section list for the fewest sections that must remain. While the list holds no more than that, the remove buttons should be hidden and taps on them ignored. The default must keep today's behaviour, where every section can be removed.

Today every row gets its remove button wired in onCreateViewHolder, and onBindViewHolder only sets the label text. Holder.onClick reads the binding position, skips NO_POSITION, and hands adapter.getItem(position) to listener. Nothing compares the list size with anything. With [A, B], the user removes A and then B, and the list is empty. RearrangeActivity creates the adapter and sets an OrderChangeListener on it. That listener probably takes the section out and submits the shorter list, and nothing on its side stops the last removal either.

The limit belongs in the adapter. Only the adapter knows both the current list and which rows are on screen. I am adding a minItemCount field that defaults to 0, a setMinItemCount setter, a getter, and a canRemove check that returns getItemCount() > minItemCount. With the default of 0, any row that is bound at all means the list has at least one item, so canRemove is always true. Current callers that never call the setter see no difference.

Hiding the button at bind time is not enough on its own. SameItem compares by identity in both areItemsTheSame and areContentsTheSame, so after a removal the surviving rows count as unchanged and are never rebound. Take a minimum of 1 and the list [A, B]. Removing A leaves B bound with its button still visible, because B was bound while the list had two items. I need a hook that runs after each submitted list has been applied. ListAdapter provides onCurrentListChanged with the previous and current lists. In it I compare whether removal was allowed before and whether it is allowed now. Only when the two differ do I notify a range change over the whole current list. The check is on crossing the limit rather than on every change, so moves from moveItem never trigger extra rebinds. A move keeps the size, so both sides of the comparison agree.

A plain notifyItemRangeChanged would make every row go through a full rebind and a change animation. To avoid that, the notify carries a private PAYLOAD_REMOVABLE marker. The three-argument onBindViewHolder falls back to the full bind when payloads is empty. Otherwise it only calls bindRemovable, which sets the button's visibility. The adapter sends no other payload, so a non-empty list can only mean this one. The full bind also calls bindRemovable, so rows created or recycled later pick up the right state.

For the hidden state I use INVISIBLE rather than GONE. The row then keeps its width and the label does not jump sideways when the limit is crossed. The button is looked up once into a new Holder.removeView field. onCreateViewHolder attaches the click listener through that field instead of a second findViewById.

The setter also has to update rows already on screen. If the activity raises the minimum while rows are showing, nothing else would rebind them. So setMinItemCount sends the same payload across getItemCount() rows, but only when the value actually changes. Negative values need no special case, because the size is always greater than a negative limit, so they behave like 0.

Visibility alone leaves a gap. A tap can arrive after the list has shrunk but before the payload bind has run, or through any path that skips the hidden state. onClick therefore checks adapter.canRemove() next to the NO_POSITION check, and drops the tap the same way it drops one during a diff. The listener is still called without a null check, so the existing requirement that listener be set first does not change.

Two edge cases in onCurrentListChanged. The very first submission goes from an empty previous list to the first real list. With the default 0, that counts as a crossing, since 0 > 0 is false and n > 0 is true, and it sends a payload bind to rows that were just inserted. That only sets a visibility they already have, so it is harmless. Removing the last section with limit 0 goes from 1 to 0, which is also a crossing, but the range would be empty. I skip the notify when the current list is empty instead of relying on how the list tolerates a zero count.

Worked example, minimum 1, list [A, B]. Tapping A's remove passes the check (2 > 1), and A goes to the listener as today. When [B] is applied, the previous list gives true and the current one gives false, so B is rebound with the payload and its button becomes invisible. A tap that still reaches it is dropped because 1 > 1 is false. Today, the same B would still show its button and could empty the list. With the default of 0 and [A], the tap goes through and A reaches the listener, exactly as now.

Both header comments say the remove button simply passes the section to listener. That is no longer true once a limit is set, so both get a sentence about the limit. A test should pin down four things. Buttons hide exactly when the size drops to the minimum and come back when a section is added again. Moves never cause rebinds. Raising the minimum hides buttons on rows already bound. With the default, every row's button stays visible and every tap reaches the listener.

@@ -4,6 +4,8 @@
  * sections with SameItem. Each row's handle starts a drag through DragStartListener, and its
  * remove button reaches Holder.onClick, which passes the row's section to listener. listener must
  * be set before a remove button can be tapped, since onClick calls it without a null check.
+ * setMinItemCount keeps a number of sections in place: while the list holds no more than that,
+ * every remove button is hidden and taps on it are dropped.
  */
 package unnamed;
 
@@ -24,15 +26,38 @@
 
 /**
  * The sections of the rearrange list: each row has a drag handle and a remove button, which
- * hands the section to listener.
+ * hands the section to listener unless the list is already down to its minimum.
  */
 public final class ChipItemAdapter extends ListAdapter<ChipItem, ChipItemAdapter.Holder> {
+    private static final Object PAYLOAD_REMOVABLE = new Object();
+
     public final RearrangeActivity activity;
     public OrderChangeListener listener;
+    private int minItemCount;
 
     public ChipItemAdapter(RearrangeActivity activity) {
         super(new SameItem());
         this.activity = activity;
+    }
+
+    /**
+     * Sets the fewest sections the list may be left with. 0, the default, allows removing every
+     * section. Rows already on screen are refreshed so their remove buttons follow the new limit.
+     */
+    public final void setMinItemCount(int minItemCount) {
+        if (this.minItemCount != minItemCount) {
+            this.minItemCount = minItemCount;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REMOVABLE);
+        }
+    }
+
+    public final int getMinItemCount() {
+        return minItemCount;
+    }
+
+    /** Whether a section may be removed from the list as it stands. */
+    public final boolean canRemove() {
+        return getItemCount() > minItemCount;
     }
 
     /**
@@ -46,36 +71,70 @@
         submitList(list);
     }
 
+    /**
+     * Rows that stay in the list are not rebound by the diff, so when a change crosses the limit
+     * their remove buttons are refreshed here. Moves keep the size and never cross it.
+     */
+    @Override
+    public final void onCurrentListChanged(List<ChipItem> previousList, List<ChipItem> currentList) {
+        boolean couldRemove = previousList.size() > minItemCount;
+        boolean canRemove = currentList.size() > minItemCount;
+        if (couldRemove != canRemove && !currentList.isEmpty()) {
+            notifyItemRangeChanged(0, currentList.size(), PAYLOAD_REMOVABLE);
+        }
+    }
+
     @Override
     public final Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rearrange, parent, false);
         Holder holder = new Holder(this, view);
         view.findViewById(R.id.iv_handle).setOnTouchListener(new DragStartListener(this, holder));
-        view.findViewById(R.id.iv_remove).setOnClickListener(holder);
+        holder.removeView.setOnClickListener(holder);
         return holder;
     }
 
     @Override
     public final void onBindViewHolder(Holder holder, int position) {
         holder.nameView.setText(getItem(position).labelRes);
+        bindRemovable(holder);
+    }
+
+    /**
+     * PAYLOAD_REMOVABLE is the only payload this adapter sends, so a bind carrying payloads only
+     * refreshes the remove button and leaves the label alone.
+     */
+    @Override
+    public final void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindRemovable(holder);
+        }
+    }
+
+    private void bindRemovable(Holder holder) {
+        holder.removeView.setVisibility(canRemove() ? View.VISIBLE : View.INVISIBLE);
     }
 
     public static final class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final ChipItemAdapter adapter;
         public final TextView nameView;
+        public final View removeView;
 
         public Holder(ChipItemAdapter adapter, View itemView) {
             super(itemView);
             this.adapter = adapter;
             this.nameView = itemView.findViewById(R.id.tv_name);
+            this.removeView = itemView.findViewById(R.id.iv_remove);
         }
 
         @Override
         public final void onClick(View view) {
             // The position is NO_POSITION while the row is being removed or the list is being
-            // diffed, and a tap at such a moment is dropped.
+            // diffed, and a tap at such a moment is dropped. So is a tap that reaches a button
+            // before it is hidden, once the list is down to its minimum.
             int position = getBindingAdapterPosition();
-            if (position != RecyclerView.NO_POSITION) {
+            if (position != RecyclerView.NO_POSITION && adapter.canRemove()) {
                 adapter.listener.invoke(adapter.getItem(position));
             }
         }
